ListItemLambda accepts any source and handler, and only finds out that they do not suit the chosen variant while it is composing an item. A wrong handler for a contact list therefore goes unnoticed while the list is empty, and a wrong state holder for the back stack goes unnoticed until a matching entry turns up. A mismatched source or handler should fail as soon as the ListItemLambda is created, with the same kind of exception as now. Correctly paired callers must keep compiling unchanged and draw exactly what they draw today.

ListItemLambda takes source and handler as Any? and stores them untouched. The real types are only stated inside invoke, where each branch of the when casts them just before use. The variant number alone decides which types are right, and it is already known in the constructor, so the check happens much later than it could.

That delay hides mistakes. In variant 0 the casts sit in the ContactItem call, so they run only when there is an index to draw. In variant 1 the cast of source to SaveableStateHolder is inside the let, so it runs only if some entry in the back stack equals arg1. In the else branch the handler is cast to EffectLambda while the ListItem modifier is being built. In all three, a wrong pairing can survive construction and then break composition at a moment that depends on the data.

Take ListItemLambda(0, emptyList<Contact>(), "open"). Today the constructor succeeds, and with no contacts nothing calls invoke, so the screen looks fine. When the same wrong handler comes with a list of one contact, invoke(scope, 0) reads that contact and then throws ClassCastException on handler as NavActions. With the new code the empty-list case already throws ClassCastException in the constructor, and the stack trace points at the code that chose the wrong handler.

The back stack case is subtler. Take ListItemLambda(1, "holder", state), where state holds a list without the entry being animated. Today lastOrNull returns null, the let is skipped, nothing is composed, and the wrong holder stays hidden. Once an equal entry is in the list, the same object throws. After the change the String is rejected by the cast to SaveableStateHolder on creation, whatever the state contains. With a proper holder, a missing entry still composes nothing, because the lastOrNull lookup and the let keep their shape.

I do the casts once, in a when over variant that initialises a private property, and keep the result in a small private sealed interface with one class per kind of content. invoke then switches on that value and reads typed fields through smart casts, which are allowed because the property is a private val without a custom getter. The alternative is an init block with is checks in front of the existing casts. That would state every pairing twice, and the two statements could drift apart. Typed constructors or factories would be stricter still, but they would force callers to change, and the present three-argument call is worth keeping.

The constructor keeps its parameter names, order and types, and only stops storing the raw values. The contact list creates one instance with variant 0 and invokes it with an index per item, and the forward list creates one with variant 2. Both calls compile as before. Variant 2 still falls into the else branch, as does any other number except 0 and 1, so unknown variants keep drawing the clickable row.

Some checks cannot move. scope and arg1 arrive only with each invoke, so their casts stay there, and an index outside the list still throws when the row is composed. Type arguments are erased, so a List of something other than Contact passes the constructor, and the same holds for the contents of the State; I say so in a comment. I also keep reading the State's value inside invoke. Reading it in the constructor would freeze the back stack at creation time and lose the recomposition that follows when the state changes.

Two side effects deserve attention. A null handler, which makes the Kotlin cast throw NullPointerException rather than ClassCastException, now fails on creation as well, so a caller that passes null with a list it knows to be empty stops working. I regard that as a mismatch too, but any other place that creates this class should be checked for it. The file's opening comment also says that a mismatch fails during composition, which becomes false, so it has to describe the new timing.

A test should pin down that construction throws for a wrong handler with an empty contact list, for a wrong source in variant 1, and for a wrong handler in variant 2. It should also create each variant with a correct pairing and expect no exception. A Compose test can then cover drawing: the clickable row shows contact.username for index 0, and variant 1 composes nothing when no entry equals arg1.

@@ -1,6 +1,7 @@
 /*
- * Draws composable list content chosen by variant. Each branch casts source, handler and arg1 to
- * the types it needs, so a mismatched pairing fails with ClassCastException during composition.
+ * Draws composable list content chosen by variant. The constructor casts source and handler to the
+ * types the variant needs, so a mismatched pairing fails with ClassCastException on creation, even
+ * when there is nothing to draw. scope and arg1 are cast when an item is composed.
  * Variant 0 draws a contact row plus divider, as ContactListBuilder uses it. Variant 1 shows a
  * navigation back-stack entry inside its owners provider. Any other variant draws a clickable
  * ListItem with the username and an AvatarSeal.
@@ -28,41 +29,50 @@
 import app.ui.theme.Dimens
 
 class ListItemLambda(
-    private val variant: Int,
-    private val source: Any?,
-    private val handler: Any?,
+    variant: Int,
+    source: Any?,
+    handler: Any?,
 ) {
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    // The casts run on construction, before any item is drawn. Type arguments are erased, so the
+    // contents of the list and of the State are still only checked when they are read.
+    @Suppress("UNCHECKED_CAST")
+    private val content: ItemContent =
+        when (variant) {
+            0 -> ItemContent.ContactRow(source as List<Contact>, handler as NavActions)
+            1 -> ItemContent.BackStack(source as SaveableStateHolder, handler as State<List<NavBackStackEntry>>)
+            else -> ItemContent.ClickableRow(source as List<Contact>, handler as EffectLambda)
+        }
+
     @Composable
     fun invoke(scope: Any?, arg1: Any?) {
-        when (variant) {
-            1 -> {
+        when (content) {
+            is ItemContent.BackStack -> {
                 val animatedScope = scope as AnimatedContentScope
                 val entry = arg1 as NavBackStackEntry
-                // handler must be a State holding the back stack. If no entry in it equals arg1,
-                // the let is skipped and nothing is composed.
-                val entryStack = (handler as State<List<NavBackStackEntry>>).value
+                // The State is read here so that a back stack change recomposes. If no entry in it
+                // equals arg1, the let is skipped and nothing is composed.
+                val entryStack = content.entries.value
                 // Shows the newest visible entry equal to the animated one
                 entryStack.lastOrNull { entry == it }?.let { entry ->
-                    entry.LocalOwnersProvider(source as SaveableStateHolder, ComposeLambda(6, entry, animatedScope))
+                    entry.LocalOwnersProvider(content.stateHolder, ComposeLambda(6, entry, animatedScope))
                 }
             }
-            0 -> {
+            is ItemContent.ContactRow -> {
                 // arg1 is the item index into the contact list, and an index outside the list
                 // throws.
-                ContactItem((source as List<Contact>)[arg1 as Int], handler as NavActions)
+                ContactItem(content.contacts[arg1 as Int], content.navActions)
                 HorizontalDivider(
                     thickness = (Dimens.spacing / 4).dp,
                     color = AppTheme.colors.divider,
                 )
             }
-            else -> {
+            is ItemContent.ClickableRow -> {
                 // The click callback is ComposerActionLambda variant 4, built from the handler and
                 // this contact on every composition.
-                val contact = (source as List<Contact>)[arg1 as Int]
+                val contact = content.contacts[arg1 as Int]
                 ListItem(
                     headlineContent = { Text(contact.username) },
-                    modifier = Modifier.clickable(onClick = ComposerActionLambda(4, handler as EffectLambda, contact)),
+                    modifier = Modifier.clickable(onClick = ComposerActionLambda(4, content.handler, contact)),
                     leadingContent = {
                         AvatarSeal(contact = contact)
                     },
@@ -74,4 +84,16 @@
             }
         }
     }
+
+    // What each variant draws from, with source and handler already in the types it needs
+    private sealed interface ItemContent {
+        class ContactRow(val contacts: List<Contact>, val navActions: NavActions) : ItemContent
+
+        class BackStack(
+            val stateHolder: SaveableStateHolder,
+            val entries: State<List<NavBackStackEntry>>,
+        ) : ItemContent
+
+        class ClickableRow(val contacts: List<Contact>, val handler: EffectLambda) : ItemContent
+    }
 }
